The data-layer tests only watch the row they change. Setting a favourite, read, viewed or report flag is checked on that one item, and deleting lyrics tracks is checked on that one album. No test looks at a neighbouring row. An update or delete that hits every row would still pass. So would an insert that hands every item the same row id. The tests should show that each insert gets its own row, reachable from its URL. Each flag change and each track delete should leave other items and albums as they were.

The test class drives the data handler the way the app does, and every check it makes today is about the row the call names. Each valid item's insert is accepted when the returned id is positive. toggleFavorite, setReadValue and toggleReportFlag are each followed by a read of the same row id, and setViewed by a checkViewed of the same item's content id. deleteLyricsTracks("alx") is followed by a count for "alx" alone. Nothing ever looks at a row that should have been left alone.

That leaves a real gap, because the typical slip in this kind of handler is scope. An update whose WHERE clause matches too much, or none at all, changes every row. A delete keyed on the wrong column takes out other albums' tracks. An insert can keep returning the same id. All of these pass the current assertions. Take setReadValue(id) changing every row. Today getReadValue(id) reads 1 as expected and the test is green, even though every other item in the list now looks read.

The wanted outcome is a stronger set of cases in the existing tests, not new production behaviour. In the insert test, I keep the row id that insertItem returns for each valid type instead of only comparing it to zero. I collect the ids in a HashSet and assert that add succeeds for each one, so a repeated id fails with the type as the message. After the loop, the set size must equal valid.length, which is twelve. The set needs java.util.HashSet and java.util.Set. Both are standard library classes, so the import block gains those two lines.

For the valid entries that have a URL, I also ask getItemIdFromUrl for that URL and expect the same row id back. That covers news, video, facebook, twitter, merchandise and ad. Image, image_group, discussion, empty, cover and recipe are built with a null URL, so they skip the lookup. The test already relies on getItemIdFromUrl for the duplicate case, so it is used the same way here. To build the URL once and reuse it, I pull the expression v[1] == null ? null : "http://x/" + id into a local. The item passed to insertItem stays exactly as before.

The duplicate-URL case gets one more line. The row returned for "dl-dup1" must not be any of the rows the valid loop produced, because a URL that was never stored has to start a new row. The existing checks for reuse, the rejection of "dl-dup2" and the URL lookup stay as they are.

The flags test is where scope matters most. I add a second news item, "dl-flags-other", with its own URL, and assert that it got a positive row id different from the first. The test never touches this item, so its favourite, read and report values must read 0, 0, 0 after every step. Its viewed state must stay 0.

Writing three assertEquals calls per row per step would swamp the test. So I add a small private helper next to the item builder. It takes a label, a row id and the three expected values, and checks getFavorited, getReadValue and getReportFlag with the label in the failure message. All three getters are already called in the file with a row id and compared to int literals, so they return int. The labelled assertEquals overload for longs therefore applies cleanly.

The helper also pins down the watched row's other flags at each step. Today the test checks the read flag only around setReadValue. With the helper, the favourite step also requires read and report to still be 0, and the report steps require read to still be 1. Every original check is still made, because each assertEquals on the first row is folded into a helper call that includes it. The favourite count check, the time-zone reload of the date string and the checkViewed values for "dl-flags" and "dl-none" stay in place.

I also add one plain check. After the favourite is cleared, countFavoritesByType("news") must be back to the count taken at the start. That is the natural partner of the existing favs + 1 check.

For viewed, the neighbour's content id is passed to checkViewed. It must give 0 before setViewed(id) and still 0 afterwards, while "dl-flags" moves from 0 to 1. checkViewed takes a content id rather than a row id, as the comment in that test says, so I use "dl-flags-other" there rather than the row number. One assumption needs stating. I expect setViewed to leave the read flag alone, so the report steps expect read 1 on the watched row. That follows from the flags being separate columns with separate setters, but it is an assumption about the handler and the first run will confirm it.

In the lyrics test the data already contains a neighbour: track ty1 in album "aly". After "aly" is inserted, I check that both albums still report their own update times, "2014-02-24" for "alx" and "2014-11-24" for "aly". That shows the second insert did not overwrite the first album's row. Before the delete, "aly" must count one track, and the content list for "tx2" must hold one entry, next to the two already asserted for "tx1".

After deleteLyricsTracks("alx"), "alx" still has to count zero. "aly" must still count one, and its only track must still carry video id "vidC". I deliberately do not assert anything about album "alx" after the delete. The method name only promises that tracks go away, and whether the album row survives is not this test's business.

Here is how the new checks catch a bad delete. Suppose deleteLyricsTracks drops every track. The old test sees countLyricsTracksByAlbumId("alx") equal to 0 and passes. The new one then reads countLyricsTracksByAlbumId("aly") and fails, expecting 1 and getting 0.

The service test stays as it is. Its reply codes and the stored HTML for the one item are already checked, and I have no firm knowledge of what getHtml gives for a row without a page. An assertion there would be a guess, so I leave it out.

The file's header comment describes what the tests exercise, so it gains a sentence. The sentence says each update and delete is also checked against a neighbouring row or album that it must leave alone. That keeps the comment true for the new cases.

@@ -3,7 +3,9 @@
  * URL, favourite, read, viewed and report flags, lyrics albums, tracks and contents. The last test
  * binds the background service through ServiceManager, sends it message 11 for one stored item and
  * waits for reply 15. After that reply, the page HTML must be stored for that row. Ids built from
- * dl- plus a type, or nanoTime, keep rows from clashing with rows other tests insert.
+ * dl- plus a type, or nanoTime, keep rows from clashing with rows other tests insert. Inserts must
+ * give each item its own row, and every flag update and track delete is also checked against a
+ * neighbouring row or album that it has to leave alone.
  */
 package com.melmevel.data;
 
@@ -22,7 +24,9 @@
 import com.melmevel.model.LyricTrackItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -56,6 +60,16 @@
         return it;
     }
 
+    /**
+     * Checks the favourite, read and report flags of one row together; what names the step in a
+     * failure message.
+     */
+    private void assertFlags(String what, int rowId, int favorited, int read, int report) {
+        assertEquals(what + ": favourite", favorited, db.getFavorited(rowId));
+        assertEquals(what + ": read", read, db.getReadValue(rowId));
+        assertEquals(what + ": report", report, db.getReportFlag(rowId));
+    }
+
     @Test
     public void insertValidatesEachTypeAndReusesTheRowOfAKnownUrl() {
         // grp is a one-entry image group whose picture is 10 wide and 5 high.
@@ -64,11 +78,19 @@
                 {"image_group", null, grp, null, null}, {"facebook", "u", null, null, null}, {"twitter", "u", null, null, null},
                 {"merchandise", "u", img, null, null}, {"discussion", null, null, null, null}, {"ad", "u", img, null, null},
                 {"empty", null, img, null, null}, {"cover", null, img, null, null}, {"recipe", null, img, null, null}};
+        Set<Integer> rows = new HashSet<>();
         for (String[] v : valid) {
             String id = "dl-" + v[0];
+            String url = v[1] == null ? null : "http://x/" + id;
+            int row = db.insertItem(item(id, v[0], url, v[2], v[3], v[4]));
             // A positive row id means the item was accepted; the type is the failure message.
-            assertTrue(v[0], db.insertItem(item(id, v[0], v[1] == null ? null : "http://x/" + id, v[2], v[3], v[4])) > 0);
+            assertTrue(v[0], row > 0);
+            // Every accepted item gets a row of its own, and a stored URL leads back to that row.
+            assertTrue(v[0], rows.add(row));
+            if (url != null)
+                assertEquals(v[0], row, db.getItemIdFromUrl(url));
         }
+        assertEquals(valid.length, rows.size());
         // Each row breaks one rule: unknown type, news without a URL, video without an id, a
         // source or a thumbnail, image without a thumbnail, an empty group, a group with width 0,
         // twitter without a URL, and a null type.
@@ -80,6 +102,8 @@
             assertEquals(v[0], -1, db.insertItem(item("bad", v[0], v[1] == null ? null : "http://x/bad", v[2], v[3], v[4])));
 
         int first = db.insertItem(item("dl-dup1", "news", "http://x/dup", null, null, null));
+        // A URL not stored before starts a new row rather than reusing one of the rows above.
+        assertFalse(rows.contains(first));
         // The same content id with the same URL returns the existing row id instead of a new row.
         assertEquals(first, db.insertItem(item("dl-dup1", "news", "http://x/dup", null, null, null)));
         // A different content id on a URL already stored is rejected.
@@ -90,13 +114,19 @@
     @Test
     public void favouritesReadAndViewedFlags() {
         int id = db.insertItem(item("dl-flags", "news", "http://x/flags", null, null, null));
+        // A second stored item is never touched, so its flags show that each update stays on the
+        // row it names.
+        int other = db.insertItem(item("dl-flags-other", "news", "http://x/flags-other", null, null, null));
+        assertTrue(other > 0 && other != id);
         // Counting beforehand makes the check relative, so it holds whatever news favourites
         // already exist.
         int favs = db.countFavoritesByType("news");
-        assertEquals(0, db.getFavorited(id));
+        assertFlags("new item", id, 0, 0, 0);
+        assertFlags("new other", other, 0, 0, 0);
         // toggleFavorite returns the new state: true when set, false when cleared.
         assertTrue(db.toggleFavorite(id));
-        assertEquals(1, db.getFavorited(id));
+        assertFlags("favourite set", id, 1, 0, 0);
+        assertFlags("favourite set, other", other, 0, 0, 0);
         assertEquals(favs + 1, db.countFavoritesByType("news"));
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul")); // a reloaded item keeps its UTC time
@@ -106,20 +136,25 @@
             TimeZone.setDefault(zone);
         }
         assertFalse(db.toggleFavorite(id));
-        assertEquals(0, db.getFavorited(id));
-        assertEquals(0, db.getReadValue(id));
+        assertFlags("favourite cleared", id, 0, 0, 0);
+        assertEquals(favs, db.countFavoritesByType("news"));
         db.setReadValue(id);
-        assertEquals(1, db.getReadValue(id));
+        assertFlags("read", id, 0, 1, 0);
+        assertFlags("read, other", other, 0, 0, 0);
         // checkViewed takes the content id, not the row id: it gives 0 for a stored, unviewed item
         // and -1 for an unknown one.
         assertEquals(0, db.checkViewed("dl-flags"));
+        assertEquals(0, db.checkViewed("dl-flags-other"));
         assertEquals(-1, db.checkViewed("dl-none"));
         db.setViewed(id);
         assertEquals(1, db.checkViewed("dl-flags"));
+        assertEquals(0, db.checkViewed("dl-flags-other"));
         assertTrue(db.toggleReportFlag(id));
-        assertEquals(1, db.getReportFlag(id));
+        assertFlags("reported", id, 0, 1, 1);
+        assertFlags("reported, other", other, 0, 0, 0);
         assertFalse(db.toggleReportFlag(id));
-        assertEquals(0, db.getReportFlag(id));
+        assertFlags("report cleared", id, 0, 1, 0);
+        assertFlags("report cleared, other", other, 0, 0, 0);
     }
 
     @Test
@@ -135,6 +170,10 @@
         assertEquals("2014-02-24", db.getLyricAlbumUpdateTime("alx"));
         db.insertLyricsAlbum("aly", "http://127.0.0.1:18089/img/al.png", "Later", "2014", "11", 1, "2014-11-24");
         assertEquals("aly", db.getLyricsAlbums().get(0).id); // newest first
+        // The second album leaves the first one's row alone.
+        assertEquals("2014-02-24", db.getLyricAlbumUpdateTime("alx"));
+        assertEquals("2014-11-24", db.getLyricAlbumUpdateTime("aly"));
+        assertEquals(1, db.countLyricsTracksByAlbumId("aly"));
         ArrayList<LyricTrackItem> tracks = db.getLyricsTracksByAlbumId("alx");
         assertEquals(2, tracks.size());
         assertEquals(2, db.countLyricsTracksByAlbumId("alx"));
@@ -142,9 +181,16 @@
         assertEquals("vidA", tracks.get(0).id.equals("tx1") ? tracks.get(0).videoId : tracks.get(1).videoId);
         List<?> contents = db.getLyricsContentByTrackId("tx1");
         assertEquals(2, contents.size());
+        // Contents stay with their own track: tx2 has only its one entry.
+        assertEquals(1, db.getLyricsContentByTrackId("tx2").size());
         // Deleting by album id removes both alx tracks.
         db.deleteLyricsTracks("alx");
         assertEquals(0, db.countLyricsTracksByAlbumId("alx"));
+        // The track of album aly survives the delete unchanged.
+        assertEquals(1, db.countLyricsTracksByAlbumId("aly"));
+        ArrayList<LyricTrackItem> left = db.getLyricsTracksByAlbumId("aly");
+        assertEquals(1, left.size());
+        assertEquals("vidC", left.get(0).videoId);
     }
 
     @Test
